The tests that open real loopback sockets do not clean up after themselves when something goes wrong. If a check fails in the web share or send test, the service is never destroyed. It can keep its listening port bound and spoil the tests that run after it. The client and accepted sockets in the send and receive tests are never closed at all.

Failures also point at the wrong place. A server that never listens shows up as a NullPointerException. A missing service intent or a screen that never finishes only surfaces several steps later. Ports and sockets should always be released, and each failure should name its real cause.

Three tests here talk over real sockets. The web share test builds a WorkerService and fetches pages from port 58732. The send test builds a CommunicationService and connects to CommunicationService.SERVER_PORT. The receive test opens its own ServerSocket and accepts the scanner's connection.

In the first two, `service.destroy()` is a plain statement after the checks. Any failing assertEquals, assertTrue or IOException from `get` skips it. The service is then left created, and its server socket is probably still bound. The next test in the same JVM that needs that port, or a rerun of the same test, then fails for a reason that has nothing to do with what it checks. The fix is to destroy the service in a finally block, so teardown happens however the body ends.

The sockets leak even on success. In the send test the Socket from the retry loop is written to and read from but never closed. In the receive test, `peer.accept()` returns a Socket that outlives the try-with-resources for the ServerSocket, because only the ServerSocket is a resource. The other end probably waits on these connections in a background thread. Closing them when the exchange is over keeps that thread from lingering into later tests.

I close both with try-with-resources. The existing comment in the receive test says the result is collected while the peer socket is still open. So `result(screen)` has to stay inside the resource block in the receive test, and I keep it there in both tests rather than moving the close earlier. That preserves the order the tests rely on: the screen finishes first, then the socket closes, then the service is destroyed.

In the send test the socket variable is assigned inside the retry loop, so it is not effectively final and cannot be the resource directly. I bind it to a new local in the resource header instead. The result intent is then needed after the finally block, where it is handed to `receiveResult`. I declare `data` before the try and assign it inside. It is definitely assigned when the try completes normally, which is the only path that reaches the code after it.

The second weakness is how failures surface. In the send test, if nothing is listening after 50 attempts 100 ms apart, the loop ends with `socket == null`. The next line then throws a NullPointerException on `socket.getOutputStream()`. With an assertNotNull and a message right after the loop, the same case reads as "service never listened on its server port".

`lastStartedService()` returns null when the queue is empty. Every caller passes that straight to `Robolectric.buildService`, which would then build a service from a null intent and fail somewhere inside the service. Every current caller expects a service to have been started: the trust-zone item, web share and the send frame. So asserting non-null in the helper only sharpens those tests and relaxes nothing.

`result(screen)` polls at most 100 times, 50 ms apart, while the screen is not finishing. Then it returns `getResultIntent()` whether or not the screen ever finished. If the scanner or connection screen stalls, the helper probably returns null. The test then feeds a null result to `receiveResult` and only fails later on `connectFrame.isShown()`, which hides the cause. Asserting after the loop that the screen is finishing, with a message naming the roughly 5 s limit, fails at the real point. Both callers expect the screen to finish, so this is a sharper check, not a looser one. The comment above the loop has to say so.

Two examples. First, a CommunicationService that never binds. Today, after 50 tries, `socket` is null and the test dies with a NullPointerException while the service stays created. Under the new lines it fails with the listening message, and the finally block still calls `service.destroy()`. Second, a WebShareActivity whose listing lacks the `a.txt` link. Today the assertTrue throws and the WorkerService stays up on 58732. Afterwards the same assertion fails, but the service is destroyed before the failure propagates.

Nothing else changes. The expected texts, the order of the checks and the counts of stopped services stay as they are. The drawer test already runs its CommunicationService through create, startCommand and destroy in one chain, so it needs no change beyond the stricter helper. The comments on the changed blocks are updated so they say when the service and the sockets are released.

@@ -101,6 +101,9 @@
         // example during setup, don't hide the one just requested.
         while ((next = shadowOf(app).getNextStartedService()) != null)
             last = next;
+        // Every caller builds a service from this intent, so an empty queue fails here with a clear
+        // message instead of surfacing later as a null intent.
+        assertNotNull("no service was started", last);
         return last;
     }
 
@@ -146,9 +149,10 @@
     static Intent result(Activity screen) throws Exception {
         // Polls up to 100 times, 50 ms apart (about 5 s in all). Each pass runs the due looper
         // tasks, and the sleep lets other threads finish their work before the screen's result is
-        // read.
+        // read. A screen still open after that fails here rather than handing back a missing result.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++, Thread.sleep(50))
             idle(0);
+        assertTrue("screen did not finish within 5 s", screen.isFinishing());
         return shadowOf(screen).getResultIntent();
     }
 
@@ -350,9 +354,14 @@
 
         // The get calls below answer only once this service has been created.
         var service = Robolectric.buildService(WorkerService.class, lastStartedService()).create();
-        assertTrue(get("").contains("<a href=\"/a.txt\">a.txt</a>"));
-        assertEquals("hello", get("a.txt"));
-        service.destroy();
+        // The finally block destroys the service even when a check fails, so port 58732 is free
+        // again for the tests that run after this one.
+        try {
+            assertTrue(get("").contains("<a href=\"/a.txt\">a.txt</a>"));
+            assertEquals("hello", get("a.txt"));
+        } finally {
+            service.destroy();
+        }
     }
 
     static String get(String path) throws Exception {
@@ -372,20 +381,31 @@
         // Built from the last start intent, so its server is there for the socket loop below.
         var service = Robolectric.buildService(CommunicationService.class, lastStartedService()).create();
 
-        Socket socket = null;
-        // Retries up to 50 times, 100 ms apart, until the service's server socket is listening.
-        for (int i = 0; socket == null && i < 50; i++, Thread.sleep(100))
-            try {
-                socket = new Socket("127.0.0.1", CommunicationService.SERVER_PORT);
-            } catch (IOException notListeningYet) {
+        Intent data;
+        // The finally block destroys the service even when a check fails, so the server port is
+        // free again for the tests that run after this one.
+        try {
+            Socket socket = null;
+            // Retries up to 50 times, 100 ms apart, until the service's server socket is listening.
+            for (int i = 0; socket == null && i < 50; i++, Thread.sleep(100))
+                try {
+                    socket = new Socket("127.0.0.1", CommunicationService.SERVER_PORT);
+                } catch (IOException notListeningYet) {
+                }
+            // Fails with a message rather than a NullPointerException when nothing ever listened.
+            assertNotNull("service never listened on its server port", socket);
+            try (Socket client = socket) {
+                // Sends the command line and then this fake peer's id; the service is expected to
+                // answer with the local device id.
+                new PrintWriter(client.getOutputStream(), true).println("MAKE_ACQUAINTANCE\npeer");
+                assertEquals(AppUtils.getLocalDevice(app).deviceId, new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+                // Waits for the screen's result while the socket is open and before the service is
+                // destroyed.
+                data = result(screen);
             }
-        // Sends the command line and then this fake peer's id; the service is expected to answer
-        // with the local device id.
-        new PrintWriter(socket.getOutputStream(), true).println("MAKE_ACQUAINTANCE\npeer");
-        assertEquals(AppUtils.getLocalDevice(app).deviceId, new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-        // Waits for the screen's result before the service is destroyed.
-        Intent data = result(screen);
-        service.destroy();
+        } finally {
+            service.destroy();
+        }
 
         // Hands the result back to the home screen, which should switch to the connect frame and
         // store one connection with adapter lo.
@@ -425,15 +445,18 @@
             shadowOf(camera).invokePreviewCallback(frame("not ours"));
             shadowOf(camera).invokePreviewCallback(frame(new JSONObject().put("deviceId", "peer")
                     .put("address", "127.0.0.1").put("port", peer.getLocalPort()).toString()));
-            Socket socket = peer.accept();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // The scanner side opens with the command, then sends the local device id; the peer
-            // replies with its own id.
-            assertEquals("MAKE_ACQUAINTANCE", reader.readLine());
-            assertEquals(AppUtils.getLocalDevice(app).deviceId, reader.readLine());
-            new PrintWriter(socket.getOutputStream(), true).println("peer");
-            // The result is collected while the peer socket is still open.
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result(screen));
+            // The accepted socket is closed once the exchange ends, so the connection does not
+            // linger into later tests.
+            try (Socket socket = peer.accept()) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // The scanner side opens with the command, then sends the local device id; the peer
+                // replies with its own id.
+                assertEquals("MAKE_ACQUAINTANCE", reader.readLine());
+                assertEquals(AppUtils.getLocalDevice(app).deviceId, reader.readLine());
+                new PrintWriter(socket.getOutputStream(), true).println("peer");
+                // The result is collected while the peer socket is still open.
+                shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result(screen));
+            }
         }
         assertTrue(activity.connectFrame.isShown());
         // The page acting as taskListener lists the new connection as its first row.
